The left and right edge slides of the chat head are two near-identical timer blocks that differ only in direction, edge and log text. Any tweak to the slide (speed, duration, clamping) has to be made twice and kept in sync by hand. Make both directions share one implementation while keeping each slide's steps, end position and log message exactly as they are today.

Today `leftAnimation` and `rightAnimation` each build their own `CountDownTimer(400, 2)`. On each tick one subtracts and the other adds `width / 20` to `params.x` and calls `updateViewLayout`. Then one checks `params.x < 0` and clamps to 0, and the other checks `params.x > width` and clamps to `width`. Either way it cancels the timer, logs "left finished!" or "right finished!" in `onFinish`, and hands the timer to `startSlide`. The two bodies are line-for-line mirrors. That is the whole problem: the step, the duration, the tick interval and the clamp-then-cancel order are stated twice, and nothing makes the copies agree.

I want one private helper, `slideToEdge(boolean toLeft)`, that holds the timer. The direction decides four things: the sign of the step, which bound is tested, which edge the position is clamped to, and which word goes into the log line. `leftAnimation` and `rightAnimation` stay public with their current names and become one-line calls, so the touch handler's calls on release keep working untouched. I considered passing a signed step and a target edge as separate arguments. But the comparison flips along with them, so a single boolean says the same thing with less room to pass a mismatched pair. The helper still goes through `startSlide`, so only one slide runs at a time, as before.

The step is computed once before the timer starts rather than on every tick. `width` is set in `onCreate` and never changes after that, so reading it once gives the same value. Unary minus binds before the division, so `-width / 20` truncates toward zero exactly like the old `params.x -= width / 20`. A width of 1079 gives a step of 53 either way. I keep the old order within a tick: update the layout first, then test and clamp. So the last position pushed to the window manager is still the overshoot, with the clamped value stored only in `params`, just as now. I am not changing that behaviour in a refactor. The explanatory comment moves from `leftAnimation` onto the helper and covers both directions, and the "mirror of leftAnimation" comment goes away with the duplicate body.

With a 1080-pixel width, a left slide from x = 500 moves 54 pixels per tick: 446, 392 and so on. The tenth tick reaches -40, which is pushed to the window, then clamped to 0, and the timer is cancelled. That happens under both the old and the new lines. A right slide from x = 600 goes 654, 708 and so on, reaching 1032 on the eighth tick and 1086 on the ninth. 1086 is greater than 1080, so it is clamped to 1080 and cancelled, again the same before and after. If the timer runs out without crossing the bound, `onFinish` logs "left finished!" or "right finished!" with the same tag "timer:" as today.

A test should probably drive both slides from these starting points and check that `params.x` ends at 0 and at `width`. It should also check that a second slide started mid-way cancels the first. Nothing outside this class needs to change.

@@ -99,27 +99,7 @@
     }
 
     public void leftAnimation(){
-        // Each tick, nominally every 2 ms for up to 400 ms, moves the head left by a twentieth of
-        // the width; with a 1080-pixel width that is 54 pixels, so from x = 500 the tenth tick
-        // reaches -40, which is clamped to 0 and cancels the timer.
-        CountDownTimer countDownTimer = new CountDownTimer(400, 2) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                params.x -= width / 20;
-                mWindowManager.updateViewLayout(mChatHeadView, params);
-                if (params.x < 0){
-                    params.x = 0;
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                Log.w("timer:", "left finished!");
-            }
-        };
-
-        startSlide(countDownTimer);
+        slideToEdge(true);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -238,22 +218,31 @@
     }
 
     public void rightAnimation(){
-        // Mirror of leftAnimation: a twentieth of the width is added per tick until x passes the
-        // width, which is then clamped to the width.
+        slideToEdge(false);
+    }
+
+    /**
+     * Each tick, nominally every 2 ms for up to 400 ms, moves the head toward the chosen edge by a
+     * twentieth of the width; with a 1080-pixel width that is 54 pixels, so sliding left from
+     * x = 500 the tenth tick reaches -40, which is clamped to 0 and cancels the timer, and sliding
+     * right past the width clamps to the width.
+     */
+    private void slideToEdge(final boolean toLeft) {
+        final int step = toLeft ? -width / 20 : width / 20;
         CountDownTimer countDownTimer = new CountDownTimer(400, 2) {
             @Override
             public void onTick(long millisUntilFinished) {
-                params.x += width / 20;
+                params.x += step;
                 mWindowManager.updateViewLayout(mChatHeadView, params);
-                if (params.x > width){
-                    params.x = width;
+                if (toLeft ? params.x < 0 : params.x > width){
+                    params.x = toLeft ? 0 : width;
                     this.cancel();
                 }
             }
 
             @Override
             public void onFinish() {
-                Log.w("timer:", "right finished!");
+                Log.w("timer:", (toLeft ? "left" : "right") + " finished!");
             }
         };
 
